OtherPriceData holds four kinds of activity: special price, discount, PLACT price and ZHUANTI price. Today, giving any one of them an empty value, such as a discount of 100 or a price of 0, also switches off an activity of another kind that was set earlier, and clears useRule. An empty value should withdraw only its own kind. The most recently set kind that still has a value should apply, and the reported activity type should match it. Only when none remains should the data become GENERAL with useRule cleared. Setting the type directly to GENERAL must still discard earlier activities.

The four setters setSpecialPrice, setCurrentDis, setPlActPrice and setZtActPrice share one pattern. Each stores its own value, writes its number into activityType, and then calls setRealAcType either with its own kind or with PriceType.GENERAL. In the GENERAL case it also sets useRule to 0. None of them looks at what the other three have stored, so an empty value for one kind is treated as if it meant that there is no activity at all.

That is the cause of the problem. The stored fields are independent, but the type is a single value that every setter overwrites. After setSpecialPrice(3000), the object is SPECIAL with activityType 1. A following setCurrentDis(100) leaves specialPrice at 3000, yet it changes the type to GENERAL, the number to 2 and useRule to 0. The special price is still stored, but the type no longer points to it.

Empty values are normal input here. PriceFactory passes 100 when a discount is missing and 0 when an activity price is missing, so "no value" arrives through the same setters as real values. Whether those calls ever meet on one object depends on the branches around them, which I still have to check. The class should not depend on that in either case.

The smallest fix would be to leave the type alone when an empty value arrives and another kind is current. That handles the discount of 100 after a special price, but not the withdrawal of the current kind. With a special price of 3000, then a PLACT price of 2500, then a PLACT price of 0, the object would still fall to GENERAL although the special price was never withdrawn. I want one rule that covers both cases.

Deriving the type from the stored fields alone does not work either. The fields show which kinds have a value, but not which was set last, and today the last setter decides when several values are real. A fixed priority among the four would change that result. I therefore keep a small ordered list, activeKinds, with the oldest call first, and let its last element decide.

Each setter then only has to say which kind it handles and whether its value counts as an activity. The shared work goes into one private function, updateActivity. It removes the kind from the list, appends it again if it has a value, and applies the last remaining element. If the list is empty, it does what the setters do today: the type becomes GENERAL, useRule becomes 0, and activityType takes the number of the kind that was just passed.

The conditions for a real value stay exactly as they are. The three price setters treat any value other than 0 as an activity, so a negative price still counts as one. The discount counts only when it is greater than 0 and less than 100. Tightening the price checks is a separate question, and mixing it in would change results that nobody asks to change.

The direct call to setRealAcType needs care. CommdityBuyDialog calls it with PriceType.GENERAL on its price data, and PriceFactory does the same. If the list ignored such a call, an old kind could return at the next setter. So updateActivity first looks up the current type in activeKinds. If the type is not there, it was set from outside, and the whole list is cleared before the new value is recorded.

The same lookup handles a type that is set directly to a kind already in the list. Suppose a special price and then a discount of 80 are stored, and a caller then sets the type to SPECIAL. An empty PLACT price should not silently move the object back to DISCOUNT. Moving the current type to the end of the list before anything else makes that direct choice count as the latest one. It also covers the ordinary case, where the current type is already last and the move has no effect.

The first example, with useRule set to 1, is setSpecialPrice(3000) followed by setCurrentDis(100). The present code ends with type GENERAL, activityType 2 and useRule 0. With the list, SPECIAL is recorded first, the discount call adds nothing, and SPECIAL is still last. The result is type SPECIAL, activityType 1 and useRule 1. Since getRealActPrice picks the field that matches the type, the special price of 3000 applies again, unless a positive actPrice overrides it.

The second example is setSpecialPrice(3000), setPlActPrice(2500), setPlActPrice(0). Today the last call gives GENERAL and activityType 3. With the list, the second call gives [SPECIAL, PLACT] and type PLACT, as before. The third call removes PLACT, so SPECIAL is last and activityType becomes 1. If setSpecialPrice(0) follows, the list is empty, and the object becomes GENERAL with activityType 1 and useRule 0.

There is one visible loss. An empty value of any kind currently works as a reset for everything, and a caller that relies on this with another kind still set will now see that kind stay. This is the requested difference, and the direct GENERAL call remains for a deliberate reset. useRule and activityCodes are each one field for the whole object, so a kind that takes over again uses whatever rule and code were set last. Storing them per kind would need callers to say which kind they belong to, so I leave that alone.

Since activityType is no longer always the number of the setter that was called, the mapping from kind to number needs one place. I put it into activityTypeOf, with the existing numbers 1 to 4 in the same order. The header comment must change as well, because it says that the last setter called decides the type. The comment in setCurrentDis says that 0 or 100 resets the type to GENERAL, and that also stops being true in every case.

Tests should pin both examples, including activityType and useRule, and should run the empty value of each kind against a value of another kind. They should also show that two real values still let the later one win, and that a lone empty value on a new object gives GENERAL with the number of its own setter. The last important case is a special price of 3000, a direct GENERAL, and then a discount of 100. The result must be GENERAL, which proves that the old special price does not come back.

@@ -1,8 +1,11 @@
 /*
- * One object covers four activity kinds. Each setter stores its value, sets activityType 1 to 4
- * and switches realAcType to the matching type, or to GENERAL with useRule cleared when the value
- * means no activity. Because every setter overwrites realAcType, the last one called decides the
- * type. getRealActPrice picks the field that matches the current type, and a positive actPrice
+ * One object covers four activity kinds. Each setter stores its value and records whether that
+ * value counts as an activity. The recorded kind that was set last decides realAcType and
+ * activityType (1 to 4). A value that means no activity withdraws only its own kind, so another
+ * recorded kind stays in force or takes over again. When no kind is left, realAcType becomes
+ * GENERAL and useRule is cleared. If setRealAcType is called directly with a type that is not
+ * recorded, such as GENERAL, the next setter drops all kinds recorded before.
+ * getRealActPrice picks the field that matches the current type, and a positive actPrice
  * overrides them all. isActivityPrice, getOnePrice and getActivityCode all follow from that
  * result.
  */
@@ -18,6 +21,9 @@
     private var actPrice = 0.0
     private var useRule = 0
     private var activityCodes: String? = ""
+
+    // Kinds whose stored value counts as an activity, the one set last at the end.
+    private val activeKinds = mutableListOf<PriceType>()
 
     override fun getRealActPrice(): Double {
         val type = getRealAcType()
@@ -54,13 +60,7 @@
 
     fun setSpecialPrice(specialPrice: Long = 0) {
         this.specialPrice = specialPrice
-        activityType = 1
-        if (specialPrice == 0L) {
-            setRealAcType(PriceType.GENERAL)
-            useRule = 0
-        } else {
-            setRealAcType(PriceType.SPECIAL)
-        }
+        updateActivity(PriceType.SPECIAL, specialPrice != 0L)
     }
 
     fun getSpecialPrice(): Long {
@@ -69,15 +69,8 @@
 
     fun setCurrentDis(currentDis: Long = 100) {
         this.currentDis = currentDis
-        activityType = 2
-        // Only 1 to 99 count as a discount; 0, 100 or more reset the type to GENERAL and clear
-        // useRule.
-        if (currentDis > 0 && currentDis < 100) {
-            setRealAcType(PriceType.DISCOUNT)
-        } else {
-            useRule = 0
-            setRealAcType(PriceType.GENERAL)
-        }
+        // Only 1 to 99 count as a discount; any other value withdraws the discount.
+        updateActivity(PriceType.DISCOUNT, currentDis > 0 && currentDis < 100)
     }
 
     fun getCurrentDis(): Long {
@@ -86,28 +79,53 @@
 
     fun setPlActPrice(classPrice: Long = 0) {
         this.classPrice = classPrice
-        activityType = 3
-        if (classPrice == 0L) {
-            setRealAcType(PriceType.GENERAL)
-            useRule = 0
-        } else {
-            setRealAcType(PriceType.PLACT)
-        }
+        updateActivity(PriceType.PLACT, classPrice != 0L)
     }
 
     fun setZtActPrice(ztPrice: Long = 0) {
         this.ztPrice = ztPrice
-        activityType = 4
-        if (ztPrice == 0L) {
-            setRealAcType(PriceType.GENERAL)
-            useRule = 0
-        } else {
-            setRealAcType(PriceType.ZHUANTI)
-        }
+        updateActivity(PriceType.ZHUANTI, ztPrice != 0L)
     }
 
     fun getPlActPrice(): Long {
         return classPrice
+    }
+
+    // Records or withdraws one kind, then applies the kind that was set last among those left.
+    private fun updateActivity(kind: PriceType, hasActivity: Boolean) {
+        val index = activeKinds.indexOf(getRealAcType())
+        if (index < 0) {
+            // The type was set directly, e.g. to GENERAL, so older kinds must not come back.
+            activeKinds.clear()
+        } else {
+            // The current type counts as the latest one, even if it was chosen directly.
+            activeKinds.add(activeKinds.removeAt(index))
+        }
+
+        activeKinds.remove(kind)
+        if (hasActivity) {
+            activeKinds.add(kind)
+        }
+
+        val current = activeKinds.lastOrNull()
+        if (current == null) {
+            activityType = activityTypeOf(kind)
+            setRealAcType(PriceType.GENERAL)
+            useRule = 0
+        } else {
+            activityType = activityTypeOf(current)
+            setRealAcType(current)
+        }
+    }
+
+    private fun activityTypeOf(kind: PriceType): Int {
+        return when (kind) {
+            PriceType.SPECIAL -> 1
+            PriceType.DISCOUNT -> 2
+            PriceType.PLACT -> 3
+            PriceType.ZHUANTI -> 4
+            else -> 0
+        }
     }
 
     fun setActivityType(activityType: Int = 0) {
